observeValnoRoState is meant to run continuously, but a single failed switch command ends it with an error. From then on, no pump is corrected when both land on the same side, and the collision that caused the command stays in place.

A failed automatic switch should leave the observation running and give the subscriber no error. While both pumps still report the same known side, later status pairs should repeat the command, with at most three commands per collision. Errors from the pump connections should still reach the subscriber, and one-shot user requests should behave as before.

The header describes two paths: a one-shot path for user requests, and observeValnoRoState, which runs continuously. The continuous path folds status pairs with scan, and passes each folded state to selectFromValnoRoState through concatMapMaybe. That function returns the Maybe from requestValnoRo directly when a flag is set. Nothing between that Maybe and the final map handles an error.

concatMapMaybe forwards an inner error downstream and cancels its source. One failed command therefore terminates the whole Observable, including both observeConnection subscriptions. For a one-shot request that is the right outcome, because somebody is waiting for an answer. For a stream that should keep two pumps on different sides, it means that one failed Bluetooth exchange switches the feature off until something subscribes again.

ValnoRoController calls both observeValnoRoState and observeChangeStatus. Whether it resubscribes after an error still has to be checked. Even if it does, a new subscription starts scan from its seed again, so relying on that would be an indirect way to recover from one lost command.

Swallowing the error alone is not enough. Flags mark a move, not a standing condition: the comment in mergeUpdateFlags gives previous (A, B) and current (B, B) as the case that flags the second pump. If the next pair is again (B, B), neither pump has moved, so no flag is set. The stream would stay alive, yet the two pumps would remain on side B until one of them moved.

So I need two things together. The failure must not leave the inner Maybe, and the stream must remember which pump it failed to switch. I put the first in requestAutomaticSwitch, which wraps requestValnoRo with doOnError and onErrorComplete. The second goes into a small private class, FailedSwitch, which holds the pump index and the number of failures for the current collision.

I considered putting retry directly on the Maybe. It would repeat the command at once, without looking at a newer status, and it would hold back the queued states while it did so. A pump that has just failed to answer is probably still unreachable a moment later. Repeating on a later status pair is better, because that pair tells me whether the collision still exists.

I also considered carrying the flag over inside mergeUpdateFlags. However, scan processes states as they arrive, while the command runs further down in concatMapMaybe, so the reducer cannot know whether a command succeeded. It would resend commands that are merely in flight. The mapper of concatMapMaybe is the right place, because it runs for the next state only after the previous Maybe has terminated. That ordering also means that FailedSwitch needs no lock.

Take the pairs (A, B), (B, B), (B, B), (B, A), and let the first command fail. Today the second pair flags the second pump, requestValnoRo is called with index 1 and side B, and its error ends the stream. The last two pairs are never examined. With the new code the same failure is recorded for index 1 and the Maybe completes empty. The third pair has no flag of its own, but flagRetry sets updateSecondValnoRo, so the command goes out again. If it succeeds, the subscriber receives one ValnoRoChangeStatus, and the pair (B, A) triggers nothing.

If every command fails and (B, B) keeps arriving, I do not want an endless series of writes to a pump that cannot respond. Status pairs may arrive often, and several can queue up while a command is pending. I therefore stop at MAX_SWITCH_ATTEMPTS, which is 3 and includes the first command. The first and second failures keep the index, and the third sets it to null. Further (B, B) pairs then pass through without a flag.

The memory has to be dropped at the right moments. A state that already carries a flag is a new collision, so flagRetry clears the old record and lets that flag stand, with a full set of attempts. A state with different sides means the collision is over, which also clears the record. The same applies when both sides are UNKNOWN: they are equal, but there is nothing to correct. After a success I clear it as well, so stale (B, B) pairs that were queued before the pump reported its new side do not resend the command.

flagRetry can set only one flag, because it remembers only one index and acts only when neither flag is present. The comment in selectFromValnoRoState about both flags never being set together would name only half of the sources after this, so I extend it. The existing UNKNOWN checks there remain in force for repeated commands too. The remark in mergeUpdateFlags that flags are never carried over stays true for that function, but it needs a pointer to the place where a failed command is flagged again.

The record must belong to a subscription, not to the coordinator. If it were a field, two subscribers would count each other's failures, and a later subscription could inherit an exhausted count. Observable.defer gives each subscriber its own FailedSwitch. A side effect is that observeConnection is now called on subscription instead of when observeValnoRoState is called, which should probably not matter to a caller that subscribes straight away.

The visible difference for a caller is narrow. Failed automatic commands no longer arrive in onError, and they produce no element either, because ValnoRoChangeStatus is built only from a Result. Errors from observeConnection come from upstream of concatMapMaybe, so they still end the stream. I leave requestValnoRo itself alone, because the header says that both paths end there and a user request must still learn of its failure.

A test should drive both connections with subjects and let the first session fail. It should assert that the stream has not terminated, that a second (B, B) pair sends another command to index 1, and that a success yields exactly one element. A second case should fail three times and check that a fourth identical pair sends nothing, and that a move to (A, B) and back to (B, B) starts again. I would also pin down that a repeat is skipped once the sides differ, and that an error from a connection still reaches the subscriber.

@@ -3,8 +3,9 @@
  * one-shot user requests: it switches the first pump that is not off and completes after one
  * result. observeValnoRoState runs continuously, folding each pair of pump sides into a
  * ValnoRoState, and when one pump moves onto the other's side it sends the other pump a switch
- * command. Both paths end in requestValnoRo and tag each result with the current active pump
- * count.
+ * command. If that command fails, the stream stays alive and repeats the command on later status
+ * pairs, up to a limit. Both paths end in requestValnoRo and tag each result with the current
+ * active pump count.
  */
 package app.prinerel
 
@@ -59,16 +60,24 @@
     }
 
     fun observeValnoRoState(): Observable<ValnoRoChangeStatus> {
-        // scan emits its seed first, so the initial all-UNKNOWN state reaches
-        // selectFromValnoRoState and yields nothing because no flag is set.
-        return Observable.combineLatest(
-            pumpBluetoothManager.observeConnection(0),
-            pumpBluetoothManager.observeConnection(1),
-            BiFunction(PumpStatusToValnoRoState::invoke)
-        )
-            .scan(valnoRoState, ::reduceValnoRo)
-            .concatMapMaybe(::selectFromValnoRoState)
-            .map { ValnoRoChangeStatus(pumpBluetoothManager.getActiveCount(), it) }
+        // defer gives every subscriber its own record of failed switches.
+        return Observable.defer {
+            val failedSwitch = FailedSwitch()
+            // scan emits its seed first, so the initial all-UNKNOWN state reaches
+            // selectFromValnoRoState and yields nothing because no flag is set.
+            Observable.combineLatest(
+                pumpBluetoothManager.observeConnection(0),
+                pumpBluetoothManager.observeConnection(1),
+                BiFunction(PumpStatusToValnoRoState::invoke)
+            )
+                .scan(valnoRoState, ::reduceValnoRo)
+                // The lambda runs only after the previous request has ended, so a failure is
+                // already recorded when the next state is examined.
+                .concatMapMaybe { state ->
+                    selectFromValnoRoState(failedSwitch.flagRetry(state), failedSwitch)
+                }
+                .map { ValnoRoChangeStatus(pumpBluetoothManager.getActiveCount(), it) }
+        }
     }
 
     private fun reduceValnoRo(previousState: ValnoRoState, currentSate: ValnoRoState): ValnoRoState {
@@ -80,7 +89,8 @@
         previousState: ValnoRoState,
         currentSate: ValnoRoState
     ): ValnoRoState {
-        // Flags come only from the current pair, never carried over. Example with sides A and B:
+        // Flags come only from the current pair, never carried over. Repeating a failed command
+        // is left to FailedSwitch. Example with sides A and B:
         // previous (A, B), current (B, B) flags the second pump. If both pumps change at once to
         // equal sides, the first branch wins and only the second pump is flagged.
         return when {
@@ -106,16 +116,34 @@
         }
     }
 
-    private fun selectFromValnoRoState(valnoRoState: ValnoRoState): Maybe<Result> {
+    /**
+     * Sends a switch command for the continuous stream. A failure is recorded in failedSwitch and
+     * completes the Maybe empty, so it does not end the stream.
+     */
+    private fun requestAutomaticSwitch(
+        index: Int,
+        valnoRo: ValnoRo,
+        failedSwitch: FailedSwitch
+    ): Maybe<Result> {
+        return requestValnoRo(index, valnoRo)
+            .doOnSuccess { failedSwitch.clear() }
+            .doOnError { failedSwitch.recordFailure(index) }
+            .onErrorComplete()
+    }
+
+    private fun selectFromValnoRoState(
+        valnoRoState: ValnoRoState,
+        failedSwitch: FailedSwitch
+    ): Maybe<Result> {
         return when {
             // A flag acts only when the other pump's side is known. The flagged pump is sent its
             // own current side, which requestValnoRo inverts.
             valnoRoState.updateFirstValnoRo && valnoRoState.secondValnoRo != ValnoRo.UNKNOWN ->
-                requestValnoRo(PUMP_INDEX_FIRST, valnoRoState.firstValnoRo)
-            // mergeUpdateFlags never sets both flags together, so this branch runs only when the
-            // first flag is clear or the second pump's side is unknown.
+                requestAutomaticSwitch(PUMP_INDEX_FIRST, valnoRoState.firstValnoRo, failedSwitch)
+            // Neither mergeUpdateFlags nor FailedSwitch sets both flags together, so this branch
+            // runs only when the first flag is clear or the second pump's side is unknown.
             valnoRoState.updateSecondValnoRo && valnoRoState.firstValnoRo != ValnoRo.UNKNOWN ->
-                requestValnoRo(PUMP_INDEX_SECOND, valnoRoState.secondValnoRo)
+                requestAutomaticSwitch(PUMP_INDEX_SECOND, valnoRoState.secondValnoRo, failedSwitch)
             else -> Maybe.empty()
         }
     }
@@ -150,6 +178,44 @@
             pair.first is ValnoRoCommand
     }
 
+    /**
+     * Remembers which pump the last automatic switch failed for, within one subscription.
+     */
+    private class FailedSwitch {
+        private var pumpIndex: Int? = null
+        private var failureCount = 0
+
+        /**
+         * Flags the remembered pump again while both pumps are still on the same known side. A
+         * state that already has a flag is a new collision and starts with a clean record.
+         */
+        fun flagRetry(state: ValnoRoState): ValnoRoState {
+            val isNewCollision = state.updateFirstValnoRo || state.updateSecondValnoRo
+            val isOnSameSide = state.firstValnoRo == state.secondValnoRo &&
+                    state.firstValnoRo != ValnoRo.UNKNOWN
+            if (isNewCollision || !isOnSameSide) {
+                clear()
+                return state
+            }
+            return when (pumpIndex) {
+                PUMP_INDEX_FIRST -> state.copy(updateFirstValnoRo = true)
+                PUMP_INDEX_SECOND -> state.copy(updateSecondValnoRo = true)
+                else -> state
+            }
+        }
+
+        fun recordFailure(index: Int) {
+            failureCount++
+            // Once the limit is reached, no pump is remembered until the next collision.
+            pumpIndex = if (failureCount < MAX_SWITCH_ATTEMPTS) index else null
+        }
+
+        fun clear() {
+            pumpIndex = null
+            failureCount = 0
+        }
+    }
+
     private object AlwaysTruePredicate {
         /**
          * Makes takeUntil complete the stream right after the first result.
@@ -163,5 +229,10 @@
          */
         private const val PUMP_INDEX_FIRST = 0
         private const val PUMP_INDEX_SECOND = 1
+
+        /**
+         * Limits the automatic commands for one collision, including the first one.
+         */
+        private const val MAX_SWITCH_ATTEMPTS = 3
     }
 }
